The combined token filter can only merge its filters' answers with AND or OR. There is no way to say that a token passes when, for example, any two of three listed filters accept it. Today anything other than AND or OR is rejected as an invalid combine method, and then every token is refused. I want a third combine method, ATLEAST, with a companion setting that gives how many filters must accept. Bad or impossible counts should be reported the same way other configuration mistakes are, and should leave the filter rejecting everything.

The combined filter holds an array of `TokenFilter` instances. It decides acceptance with one of two hard-coded rules, chosen by the integer `combineMethod`: 0 means every filter must accept, and 1 means any filter may accept. In `init`, the configured `combinemethod` string is matched case-insensitively against "AND" and "OR". Anything else prints "Invalid combine method: " and returns before the filter list is read. `filters` therefore stays null and `accept` returns false for every token. The only policies a deployment can express are "all" and "any".

There is a real middle ground between the two. With three independent checks, it is reasonable to trust a certificate that satisfies two of them. Nesting does not solve this, because each `CombinedFilter` reads its keys under its own simple class name. A second instance configured through the same `Configuration` would read the same keys, so stacked AND/OR combinations cannot be built from configuration alone. The natural fix is a threshold rule: at least N of the listed filters must accept.

I add it as a third value of the existing setting, `combinemethod=ATLEAST`, with the count in a new key, `clsName + ".minaccept"`. I considered packing the number into the method value, such as "ATLEAST2" or "2", but that would mix two ideas in one string and complicate the matching. A separate key also matches how `filterlist` already sits beside `combinemethod`. The key is read only when the method is ATLEAST, so existing AND and OR configurations behave exactly as before, even if they happen to define `minaccept`.

The new state is an `int minAccept` field, set to 0 in the constructor next to `combineMethod`. The field comment for `combineMethod` is extended to read "(0 = AND, 1 = OR, 2 = ATLEAST)". I keep the numeric encoding the file already uses rather than introducing named constants. That keeps the change to the one purpose and leaves the two existing branches in `accept` untouched.

Validation happens in two steps, because some checks need the number of filters. Where the method string is matched, the ATLEAST branch sets `combineMethod = 2` and fetches `minaccept`. A missing or blank value, a value that `Integer.parseInt` rejects, or a value below 1 each prints a message prefixed with `clsName + ": "` and returns. That is the same error style as the neighbouring branches. The count is parsed into a local variable and stored in `minAccept` only once it passes, so an invalid string never leaves a half-valid number in the field. The second step sits after the class names are collected and the empty-list check has run. If `minAccept` is greater than `classVector.size()`, the rule could never be met. In that case init reports the count against the number of filters defined and returns before `this.filters` is allocated.

All of these early returns leave `filters` as it was. On a freshly constructed instance it is still null, so `accept` falls into its existing "no filters, reject" path. This mirrors how an unknown combine method or a missing filter list is already handled. I update the comment at the top of `accept`, which lists the reasons init leaves no filters, so that an invalid minimum count appears among them.

The new branch in `accept` sits after the OR branch as `else if (combineMethod == 2)`. It counts accepting filters in list order. The existing branches short-circuit, and their comments make a point of which filters go unasked. The new loop follows the same spirit in both directions. It stops once `accepted >= minAccept`, because the answer is already yes. It also stops once `accepted + (filters.length - i) < minAccept`, because even if every remaining filter accepted, the threshold could not be reached. The result is `accepted >= minAccept`. Since init on a freshly constructed instance guarantees `minAccept` is at least 1 whenever this branch can run with a non-empty array, a zero threshold never accepts a token without asking anything.

Take three filters and `minaccept=2`, and suppose the answers for some token are true, false, true. Under the present code, "ATLEAST" is an invalid method: init prints "CombinedFilter: Invalid combine method: ATLEAST", no filters are loaded, and the token is refused. Under the new code, the first filter raises the count to 1 and the second leaves it there. At i = 2 the count is 1, and 1 + 1 is not less than 2, so the third filter is asked. The count reaches 2 and the token is accepted.

Now take the same configuration with answers false, false, and anything. After two filters the count is 0. At i = 2 the remaining capacity is 0 + 1 = 1, which is less than 2, so the loop stops without calling the third filter, and the result is false. Early stopping matters here in the same way it does for AND and OR. Filters may do non-trivial work, and the existing comments show that callers are meant to know which filters get consulted.

The boundary values behave as expected. With `minaccept=1` the result equals OR and stops at the first acceptance. With `minaccept` equal to the number of filters, the result equals AND, and the remaining-capacity test stops at the first rejection, just as the `&&` loop does. A value of 4 with three class names is refused at init with an error, instead of silently producing a filter that rejects everything without explanation. Values such as "two", "0" or "-1" are also refused, each with its own message. Surrounding whitespace in the number is trimmed, consistent with the trimming of class names.

One subtlety remains. `StringTokenizer` skips empty fields, so "A,,B" counts as two filters, and the comparison against `classVector.size()` uses that reduced count, which is correct. The size check runs before any class is loaded. A later class-load failure still nulls `filters` through the existing catch block, so the two failure paths do not interact.

The existing tests keep their behaviour. AND and OR take the same paths as before. "XOR" is still an unknown method and still prints the invalid-method message and rejects. An empty `filterlist` still rejects. Nothing about the keys or defaults for those cases changes.

New tests should pin down several cases. ATLEAST with two of three filters accepting must give true, and with one of three must give false. `minaccept=1` and `minaccept` equal to the list size must match the OR and AND results on the same tokens. A missing, non-numeric, zero or too-large `minaccept` must each leave `accept` returning false. A filter that records whether it was called can show that the third filter is not consulted once the outcome is already decided. Lower-case "atleast" should also work, since the method match ignores case.

Finally, I update the documentation to match. The class comment now says the answers are merged with AND, OR or a minimum count. The sample configuration in the `init` Javadoc lists the three accepted method values and shows the commented `CombinedFilter.minaccept=` entry with its allowed range, so people editing configuration files can discover the option.

@@ -9,7 +9,7 @@
 
 /**
  * Merges the answers of the filters listed in the configuration into one accept decision, using
- * AND or OR.
+ * AND, OR or ATLEAST (a minimum number of filters that must accept).
  */
 public class CombinedFilter 
 	implements TokenFilter, Configurable
@@ -20,13 +20,17 @@
 	/** the collection of token filters */
 	private TokenFilter[] filters;
 	
-	/** the method to combine the filter results (0 = AND, 1 = OR) */
+	/** the method to combine the filter results (0 = AND, 1 = OR, 2 = ATLEAST) */
 	private int combineMethod;
+	
+	/** the number of filters that must accept a token when combining with ATLEAST */
+	private int minAccept;
 	
 	/** Creates a new instance of CombinedFilter */
 	public CombinedFilter()
 	{
 		combineMethod = 0;
+		minAccept = 0;
 	}
 
 	/**
@@ -42,7 +46,8 @@
 		boolean valid = false;
 		
 		// A token is rejected if there are no filters, whatever the combine method; init leaves
-		// none when the list is missing or empty, the combine method is unknown or a class fails.
+		// none when the list is missing or empty, the combine method is unknown, the minimum
+		// accept count for ATLEAST is missing or invalid, or a class fails.
 		if (filters != null && filters.length > 0)
 		{
 			// for AND combination - all filters must return true
@@ -64,6 +69,22 @@
 				for (int i = 0; i < filters.length; i++)
 					valid = valid ||filters[i].accept(token);
 			}
+			
+			// for ATLEAST combination - at least minAccept filters must return true
+			else if (combineMethod == 2)
+			{
+				int accepted = 0;
+				// Filters are asked in list order. Asking stops as soon as minAccept filters have
+				// accepted, or as soon as the filters left could no longer reach minAccept.
+				for (int i = 0; i < filters.length; i++)
+				{
+					if (accepted >= minAccept || accepted + (filters.length - i) < minAccept)
+						break;
+					if (filters[i].accept(token))
+						accepted++;
+				}
+				valid = (accepted >= minAccept);
+			}
 		}
 		
 		return valid;
@@ -74,8 +95,12 @@
 	 * object.
 	 *
   	 * <pre>
-	 * # the method to use to combine the filters
+	 * # the method to use to combine the filters: AND, OR or ATLEAST
 	 * #CombinedFilter.combinemethod=AND
+	 *
+	 * # for ATLEAST, the number of filters that must accept a token (from 1 up to
+	 * # the number of filters in the list)
+	 * #CombinedFilter.minaccept=
 	 *
 	 * # comma delimited list of the classes to use to filter the tokens
 	 * #CombinedFilter.filterlist=
@@ -103,6 +128,40 @@
 			else if (combine.equalsIgnoreCase("OR"))
 				this.combineMethod = 1;
 				
+			else if (combine.equalsIgnoreCase("ATLEAST"))
+			{
+				this.combineMethod = 2;
+				
+				// the minimum count is required for ATLEAST and must be at least 1
+				String min = config.getConfigValue(clsName + ".minaccept");
+				if (min == null || min.trim().length() == 0)
+				{
+					System.err.println(clsName + ": " +
+						"No minimum accept count defined for ATLEAST.");
+					return;
+				}
+				
+				int count;
+				try
+				{
+					count = Integer.parseInt(min.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					System.err.println(clsName + ": " +
+						"Invalid minimum accept count: " + min);
+					return;
+				}
+				
+				if (count < 1)
+				{
+					System.err.println(clsName + ": " +
+						"Invalid minimum accept count: " + min);
+					return;
+				}
+				this.minAccept = count;
+			}
+				
 			else
 			{
 				// An unknown method stops init before any filter is loaded.
@@ -135,6 +194,15 @@
 				System.err.println(clsName + ": " + 
 					"No filters defined in the configuration.");
 				return;		
+			}
+	
+			// ATLEAST cannot be satisfied by fewer filters than the minimum count
+			if (combineMethod == 2 && minAccept > classVector.size())
+			{
+				System.err.println(clsName + ": " +
+					"Minimum accept count " + minAccept + " exceeds the " +
+					classVector.size() + " filters defined.");
+				return;
 			}
 	
 			// create the instance of the class
